The network policy can only tell a download apart by connection type and roaming. It cannot see whether the active network is metered. A phone tethered to a capped mobile hotspot shows up as Wi-Fi, so it passes even the Wi-Fi-only setting, and large chapter downloads can eat the user's data allowance.

Callers need a way to ask for downloads to be refused on metered networks, with their own result code. They also need a plain way to ask whether the current network is metered. Everything that works today must behave exactly as it does now.

Today `evaluate` takes three flags, `roamingAllowed`, `cellularAllowed` and `wifiOnly`, and judges the active `NetworkInfo` by them. It returns `NETWORK_NO_CONNECTION` when there is no connected network. It returns `NETWORK_TYPE_DISALLOWED` when Wi-Fi only is asked for and the type is not `TYPE_WIFI`, or when cellular is refused and the type is `TYPE_MOBILE`. It returns `NETWORK_CANNOT_USE_ROAMING` for a roaming network when roaming is refused, and `NETWORK_OK` otherwise.

All of these questions are about the kind of radio. None is about cost. The platform already separates those two ideas: `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is billed by use. That covers a Wi-Fi hotspot served from a phone, or a Wi-Fi network the user has marked as metered. Under the present lines such a network passes every check, even `wifiOnly`, because its type is Wi-Fi.

I want the metered check to be something a caller opts into, not a change to the existing three flags. `ViewerPresenter` treats `evaluate(true, true, true) == NETWORK_OK` as "on Wi-Fi". `ThumbnailControllerImpl` and `NetworkUtils` go through `getStatus` with three arguments. `DownloadTask` switches over the current codes. Folding "metered" into `wifiOnly` would quietly change all of them. So I add a four-argument `evaluate` with a `meteredAllowed` flag, and the three-argument form delegates to it with `true`. That way every current call returns exactly what it returns now. `getStatus` gets the same four-argument overload so both entry points stay in step.

A refused metered network needs its own code. Reusing `NETWORK_TYPE_DISALLOWED` would tell the user to leave cellular while they are in fact on Wi-Fi. I add `NETWORK_METERED_DISALLOWED` with the value 7. I skip 3 and 4 because the gaps between the current codes are probably there on purpose. The comment above the constants lists every result value, so I extend it with 7. The three-argument `evaluate` never returns 7, so the `DownloadTask` switch stays complete for the calls it makes today. Only a caller that passes `meteredAllowed` false can see the new code, and such a caller has to handle it.

To ask the metered question I need the `ConnectivityManager` itself, not only the `NetworkInfo` that `getActiveNetworkInfo` hands back. I pull the system-service lookup into a private `getConnectivityManager`. `getActiveNetworkInfo` keeps its public signature and null handling but uses the helper. The four-argument `evaluate` then fetches the manager once and reads both the info and the metered flag from it. The metered check sits after the `info == null || !info.isConnected()` guard, so `manager` is known to be non-null there: a null manager always yields a null info.

Order matters for which code a caller sees. I put the metered check last, after the roaming check, so the existing codes keep their precedence. Take a cellular network that is roaming, called with `roamingAllowed` false, `cellularAllowed` true and `meteredAllowed` false. Today the three flags give 5, and with the new flag it still gives 5. Only a network that clears every older rule and is metered gets 7.

Now a Wi-Fi hotspot that the platform reports as metered. Under the present lines, `evaluate(true, true, true)` gives 1. Under the new lines the three-argument call still gives 1. `evaluate(true, true, true, false)` gives 7. On an ordinary unmetered home Wi-Fi, both forms give 1.

I also add a public `isMetered()` for code that only wants to show a hint or choose a lower image quality, without running the whole policy. It returns false when there is no manager or no connected network. `isActiveNetworkMetered()` treats "no network" as metered, and that would be a confusing answer for an offline device. The note next to `isWifiOnly` is the natural place for it, since both answer a download-setting question.

A test should pin the following. The three-argument `evaluate` and `getStatus` return identical codes to before for connected Wi-Fi, mobile, roaming and disconnected states. With `meteredAllowed` false, a metered Wi-Fi gives `NETWORK_METERED_DISALLOWED` while unmetered Wi-Fi gives `NETWORK_OK`. A metered, roaming network with roaming refused still gives `NETWORK_CANNOT_USE_ROAMING`. A disconnected device gives `NETWORK_NO_CONNECTION` whatever `meteredAllowed` is. `isMetered()` is false when offline. The `Injector` context lookup is probably easiest to fake through a stubbed `ConnectivityManager`.

@@ -11,19 +11,25 @@
 public final class NetworkPolicy {
     /**
      * evaluate results: 1 the network may be used, 2 no connection, 5 roaming not allowed, 6
-     * cellular (any network other than Wi-Fi) not allowed.
+     * cellular (any network other than Wi-Fi) not allowed, 7 metered network not allowed (only
+     * when the caller asks for metered networks to be refused).
      */
     public static final int NETWORK_OK = 1;
     public static final int NETWORK_NO_CONNECTION = 2;
     public static final int NETWORK_CANNOT_USE_ROAMING = 5;
     public static final int NETWORK_TYPE_DISALLOWED = 6;
+    public static final int NETWORK_METERED_DISALLOWED = 7;
 
     private NetworkPolicy() {
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Injector.instance.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) Injector.instance.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -56,11 +62,36 @@
     }
 
     /**
+     * True when the active network is connected and metered (billed by data use), which may be
+     * a Wi-Fi network as well as a cellular one. False when there is no connection.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Checks the active network against what the caller allows: roaming, cellular networks, and
-     * whether only Wi-Fi may be used. Returns one of the NETWORK_* codes.
+     * whether only Wi-Fi may be used. Returns one of the NETWORK_* codes. Metered networks are
+     * always allowed here.
      */
     public static int evaluate(boolean roamingAllowed, boolean cellularAllowed, boolean wifiOnly) {
-        NetworkInfo info = getActiveNetworkInfo();
+        return evaluate(roamingAllowed, cellularAllowed, wifiOnly, true);
+    }
+
+    /**
+     * Like the three-argument evaluate, and also refuses a metered network (one billed by data
+     * use, which may be Wi-Fi) with NETWORK_METERED_DISALLOWED when meteredAllowed is false. The
+     * metered check runs last, so the other codes keep their precedence.
+     */
+    public static int evaluate(boolean roamingAllowed, boolean cellularAllowed, boolean wifiOnly,
+            boolean meteredAllowed) {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NO_CONNECTION;
         }
@@ -74,10 +105,18 @@
         if (!roamingAllowed && info.isRoaming()) {
             return NETWORK_CANNOT_USE_ROAMING;
         }
+        if (!meteredAllowed && manager.isActiveNetworkMetered()) {
+            return NETWORK_METERED_DISALLOWED;
+        }
         return NETWORK_OK;
     }
 
     public static int getStatus(boolean roamingAllowed, boolean cellularAllowed, boolean wifiOnly) {
         return evaluate(roamingAllowed, cellularAllowed, wifiOnly);
     }
+
+    public static int getStatus(boolean roamingAllowed, boolean cellularAllowed, boolean wifiOnly,
+            boolean meteredAllowed) {
+        return evaluate(roamingAllowed, cellularAllowed, wifiOnly, meteredAllowed);
+    }
 }
